The popup menu tells its listener only the text of the row that was tapped. If a menu holds two rows with the same label, the screen using it cannot know which one the user chose, and any screen with translated labels has to compare display strings to decide what to do. Let a screen also learn the zero-based position of the tapped row, together with its label. This should be optional. Screens that use the existing label listener must keep compiling and receive exactly what they receive now, and both kinds of listener may be registered together.

When a row is tapped, onClick takes its else branch, finds the label view inside the row and hands its text to listener.onItemClick. That string is all the information that leaves the class. The comment above the call already admits the consequence: the index is not passed, so two rows with the same label cannot be told apart. Nothing on the row records where it sits in the menu either, since the only thing attached to it when it goes into the layout is the shared click listener.

A menu labelled "Edit", "Delete", "Edit" shows the gap. Today a tap on the first row calls onItemClick("Edit"), and a tap on the third calls onItemClick("Edit") as well, so the receiving screen has no basis for choosing. With the position reported too, the first tap yields 0 and "Edit" and the third yields 2 and "Edit". For a menu with distinct labels the gain is smaller but real: a screen can switch on a number instead of comparing display text that may change with wording or language.

The most direct idea is to add a position parameter to OnMenuItemClickListener, or a second method beside the one it has. I reject both. MainActivity and NewsActivity each pass an anonymous implementation of that interface, so a changed signature or a new abstract method would stop them compiling. A separate interface, OnMenuItemPositionClickListener, leaves the old contract alone. I also give its setter its own name rather than overloading setOnMenuItemClickListener, because an overload would make a call with a bare null ambiguous.

The row needs to carry its position somehow. Looking the label up in the list of items at click time would repeat the very ambiguity I want to remove, because the search would always land on the first match. Asking the parent layout for the index of the child would work, but it ties the result to the layout holding nothing except rows. Storing the loop index as the row's tag is simple and says what it means. The tag goes on the row just before its click listener is set, so no tap can arrive from a row that lacks one.

There is a timing question too. The tag is fixed when the menu is built, so it describes the menu the user is looking at. If the screen changes the registered labels while the popup is open, the reported position still refers to the row as displayed, and the label is read from that same row, so the two always agree. I put this in the setter's documentation, because a caller indexing into its own array has to know which moment the number belongs to.

Both listeners can be set, and then both are called, the label listener first. Each has its own null check, so registering one does not require the other. The label text is read once into a local and given to both, and the tag is read only when a position listener exists, so a screen that never asks for positions does not depend on it. Both calls come before the popup is dismissed, which is where the label callback already sits, so existing screens see the same sequence.

Two comments need attention. The header says only that the chosen label goes to a listener, so it should mention the optional second one. The remark about rows with equal labels stays true of the label listener but no longer of the class as a whole, so it should now point to the way of telling them apart.

A test should build a menu with a repeated label, tap both matching rows and check that the positions are 0 and 2 with the same text each time. It should also check that a label listener alone still gets its single string, that a position listener alone works, and that with both set each is called once, label first. One more case worth pinning is clearing the items while the menu is open and then tapping a row: the position and label must still be those of the displayed row.

@@ -1,6 +1,7 @@
 /*
  * An image button that, when tapped, builds a dropdown popup menu from the labels and optional
- * icons registered beforehand, and reports the chosen label to a listener. One onClick handles
+ * icons registered beforehand, and reports the chosen label to a listener. A second, optional
+ * listener also gets the row's position, for menus whose labels repeat. One onClick handles
  * both the button and every menu row, telling them apart by comparing the clicked view with this.
  * The popup is rebuilt from the current lists on each tap, so addMenuItem, addMenuIcon and
  * clearMenuItem take effect the next time the menu opens.
@@ -29,6 +30,10 @@
 public class PopMenuView extends ImageView implements View.OnClickListener {
 
     private OnMenuItemClickListener listener;
+    /**
+     * Told the position as well as the label, for menus where the label alone is ambiguous.
+     */
+    private OnMenuItemPositionClickListener positionListener;
     /**
      * Icons pair with items by position. A row whose index has no icon gets its icon view hidden.
      */
@@ -74,6 +79,8 @@
                 }
 
                 layout.addView(item);
+                // The tag keeps the position the row has in the menu as it is shown now.
+                item.setTag(i);
                 // Rows share this listener, so their clicks go to the else branch below.
                 item.setOnClickListener(this);
             }
@@ -92,11 +99,15 @@
             popupWindow.showAsDropDown(v, (PixUtil.dip2px(getContext(), 164) - this.getWidth()) * -1
                     , 0, 0);
         }else{
-            // The listener receives the row's label text, not its index, so two rows with the same
-            // label cannot be told apart.
+            // The label listener receives the row's text only. Two rows with the same label can be
+            // told apart through the position listener, which is called after it.
             TextView label = v.findViewById(R.id.label);
+            String text = label.getText().toString();
             if(listener != null){
-                listener.onItemClick(label.getText().toString());
+                listener.onItemClick(text);
+            }
+            if(positionListener != null){
+                positionListener.onItemClick((Integer) v.getTag(), text);
             }
 
             if(popupWindow != null){
@@ -128,6 +139,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told which row was tapped, not only its label. It works
+     * alongside the listener set by setOnMenuItemClickListener; when both are set, both are called.
+     * The position is the one the row had when the menu was opened, even if the items have been
+     * changed since.
+     */
+    public void setOnMenuItemPositionClickListener(OnMenuItemPositionClickListener listener){
+        this.positionListener = listener;
+    }
+
+    public interface OnMenuItemPositionClickListener{
+        /**
+         * @param position zero-based position of the tapped row, counted from the top
+         * @param item     label of the tapped row
+         */
+        void onItemClick(int position, String item);
+    }
+
     public interface OnMenuItemClickListener{
         void onItemClick(String item);
     }
